ByteDecodeTask can only decode a buffer from its very first byte. When a PDF or a font program sits further inside a larger array, for example behind a header or after another embedded resource, the caller has to cut out its own copy before it can even build the task. Let a task optionally be told at which position in the array its data starts, for both kinds of decoding. A start position outside the array should be refused with an IllegalArgumentException when the task is built. Tasks built the way they are today must behave exactly as before.

The task holds three inputs: variant, length and bytes. When it runs, it hands length and the whole bytes array either to PdfDecoder.decode or to ContentStreamInterpreter.loadFontProgram. Nothing in it says where in the array the data begins, so index 0 is the only possible start. A caller whose data lies further in must slice the array beforehand, probably on whatever thread it happens to be building the task.

Take a ten-byte array whose first four bytes are a header and whose last six are the data, with a length of 6. Today the decoder receives 6 and all ten bytes, so the array it sees opens with the header. The only remedy is for the caller to make a six-byte copy first. With a start position of 4 on the task, the decoder receives 6 and a six-byte array holding what was at indices 4 to 9. With a start of 0 it receives 6 and the same ten-byte array reference as it does now.

Both decoder calls take just an int and an array, so there is no argument through which a start could travel. Giving them one would mean changing two other classes, and whatever else calls them, for something this task can settle itself. I therefore keep the calls in their present shape and narrow the array that goes in. Arrays.copyOfRange from the offset to the end of the array does that in one step.

I deliberately cut only the front and leave the tail alone. It is tempting to use length as the end of the slice too, but the class documents it only as the first argument to either decoder, and how they treat bytes beyond it still has to be checked on their side. Passing length through untouched leaves that question with the decoders, where it is today. The consequence is that a caller who gives an offset has to give a length that suits the data from that offset on, and the field comment should say so, because otherwise somebody will count from the front of the array.

The place of the slicing matters. Doing it in the constructor would be short, but create builds a second instance from the fields of the first, and its comment promises that the original and every copy read one shared buffer. If the constructor stored a slice and create passed the offset along, the front would be cut twice. If I slice only inside invokeSuspend, bytes stays the full shared array, the copying happens when the work actually runs, and a task that is never started costs nothing extra.

That makes create the easiest spot to get wrong. Both of its branches call the constructor with bytes, length, the continuation and a literal variant, and each has to pass the offset as well. If one branch forgot it, the code would still compile through the four-argument constructor and the copy would silently decode from index 0. I want the comment above create to mention that the offset goes along with the buffer.

The existing four-argument constructor has to remain, since other code builds tasks with it. It can delegate to a five-argument one with an offset of 0. For 0 the array itself should go to the decoder, not a full copy of it: large documents should not take up double the memory for nothing, and a decoder that keeps or compares the reference sees what it sees now. A null array with offset 0 must also still pass through construction, because today it is accepted there and the PDF branch only checks it with Intrinsics.checkNotNullParameter when it runs. The range check therefore must not touch bytes.length unless the offset is above 0.

For bad offsets I prefer to fail in the constructor. Left to copyOfRange, a negative start and one past the end would raise two different exceptions, and only once the coroutine runs, far from the caller that made the mistake. Testing for below 0 or above bytes.length and throwing IllegalArgumentException puts the failure at the source. An offset equal to bytes.length stays legal and yields an empty array, which the decoder can judge as it would any other empty input. The font branch keeps calling ResultUtils.throwOnFailure before anything else, so a failed resume still wins over the slicing.

Tests should pin down that a document or font placed behind a few filler bytes decodes to the same result as the bare data, once per variant and going through invoke so that the copy made by create is exercised. Beyond that, offsets of -1 and bytes.length + 1 should throw IllegalArgumentException at construction, bytes.length itself should be accepted, and a task from the four-argument constructor should report an offset of 0. A check that the bytes field of a copy is the same reference as the original's would guard the shared buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two byte-decoding jobs as a coroutine body. Variant 0 hands the length and byte
  * array to PdfDecoder.decode, and any other variant hands them to
- * ContentStreamInterpreter.loadFontProgram. The decoded object is the coroutine's result. invoke
+ * ContentStreamInterpreter.loadFontProgram. A task built with an offset hands over only the part
+ * of the array that starts there. The decoded object is the coroutine's result. invoke
  * builds a fresh instance through create for the given continuation and runs that copy's
  * invokeSuspend with Unit, so the instance that was called only carries the inputs.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class ByteDecodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,15 +27,35 @@
      */
     public final int variant;
     /**
-     * Passed as the first argument to either decoder, ahead of bytes.
+     * Passed unchanged as the first argument to either decoder, ahead of the bytes. It is not
+     * adjusted for offset, so it has to suit the data that starts there.
      */
     public final int length;
+    /**
+     * The whole buffer, including anything that lies before offset.
+     */
     public final byte[] bytes;
+    /**
+     * Index in bytes at which the data to decode starts; 0 decodes the buffer from its beginning.
+     */
+    public final int offset;
 
     public ByteDecodeTask(byte[] bytes, int i, Continuation continuation, int variant) {
+        this(bytes, i, continuation, variant, 0);
+    }
+
+    /**
+     * Decodes the data that starts at offset, which may be anything from 0 to bytes.length.
+     */
+    public ByteDecodeTask(byte[] bytes, int i, Continuation continuation, int variant, int offset) {
         super(2, continuation);
+        // The array is only looked at for a positive offset; with 0 it is left to the decoding.
+        if (offset < 0 || (offset > 0 && offset > bytes.length)) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
         this.variant = variant;
         this.bytes = bytes;
+        this.offset = offset;
         length = i;
     }
 
@@ -50,18 +72,18 @@
 
     /**
      * The copy gets the same array reference, not a clone, so the original and every copy read one
-     * shared buffer.
+     * shared buffer. The offset goes along with it, so a copy decodes the same part.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (variant) {
             case 0: {
                 int length = this.length;
-                return new ByteDecodeTask(bytes, length, continuation, 0);
+                return new ByteDecodeTask(bytes, length, continuation, 0, offset);
             }
             default: {
                 int length = this.length;
-                return new ByteDecodeTask(bytes, length, continuation, 1);
+                return new ByteDecodeTask(bytes, length, continuation, 1, offset);
             }
         }
     }
@@ -78,13 +100,24 @@
                 double[] identity = PdfSyntax.IDENTITY_MATRIX;
                 Intrinsics.checkNotNullParameter(bytes, "bytes");
                 PdfDecoder decoder = PdfDecoder.INSTANCE;
-                return PdfDecoder.decode(length, bytes);
+                return PdfDecoder.decode(length, bytesFrom(bytes, offset));
             }
             default: {
                 ResultUtils.throwOnFailure(result);
                 Set operators = ContentStreamInterpreter.OPERATORS;
-                return ContentStreamInterpreter.loadFontProgram(length, bytes);
+                return ContentStreamInterpreter.loadFontProgram(length, bytesFrom(bytes, offset));
             }
         }
     }
+
+    /**
+     * Returns the array itself for offset 0, so that decoding a whole buffer copies nothing, and
+     * otherwise a copy of everything from offset to the end.
+     */
+    private static byte[] bytesFrom(byte[] bytes, int offset) {
+        if (offset == 0) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, offset, bytes.length);
+    }
 }
